The risk-reminder page misbehaves when the reminder detail has not loaded, either because the request is still running or because it failed. The master switch flips although nothing can be stored. The threshold editor opens at 0 and its result shows in a label without being kept. Ranges can read "null-null", and back asks for a save of nothing.

Until the detail is there, refuse these edits with a short message, show a neutral placeholder for unknown ranges, and let back close the page directly, without the update broadcast. Behaviour with a loaded detail must not change.

The page keeps all of its reminder settings in one object, `mViewModel.remindDetail.value`. The header comment says that every later edit changes that object in place and that `initSetSelect` then redraws from it. That works once the object exists. Before the request returns, or after it fails, the value is probably null, and each interaction deals with that in its own way, mostly by carrying on as if the edit had worked.

The master switch is the clearest case. Once the `familyUserBean?.vip == true` check passes, the handler inverts `sbExceptionState.isChecked` straight away. With no detail there is no object to receive the new state, so the user sees a switch that is on while nothing behind it has changed. The widget and the data then disagree, and a health alert that looks enabled but is not is the worst thing this page can show.

The threshold path has the same fault in two steps. The comment above the set buttons says the editor is seeded with 0 when no detail is loaded, so a user can open it at 0 and 0. When the result comes back through the bus, the comment beside the `remindDetail` lambda says that the label still updates but nothing is stored. Someone can therefore choose a heart-rate range, read it on the page, and lose it.

Back is the third case. `onBackPressed` passes `mViewModel.remindDetail.value` to `updateRiskReminderData` whatever it holds, and it does not call super. Leaving the page then depends on `updateState` emitting after a save of null. Whether the view model emits in that situation has to be checked there. If it does not, the user cannot leave with back, and if it does, the observer broadcasts the text "null" as `remindOpen`. Neither is a sensible result for a page that loaded nothing.

The fix I want refuses an edit at the point where it would start, rather than repairing the display afterwards. For the switch, I test for a null detail inside the vip branch and before the inversion. A tap then leaves `isChecked` alone and shows a toast. The position matters, because a member without vip must still reach the dialog further down, so the vip condition stays first and unchanged.

For the thresholds, `canSetWarn` is the natural place, since the set buttons already ask it before opening the editor. I leave its membership branch as it is and add the new test after it, so a user who is sent to the membership page still goes there and does not get the toast. The test looks at `remindContent` and not only at the detail, because the thresholds live inside the content and a detail without content is equally unable to hold them.

The switch and back test only the detail itself. The master flag `remindOpen` sits directly on the detail, so a detail with null content can still record it and can still be saved. Using the stricter test everywhere would block a toggle that has somewhere to go today, and it would make back throw that change away.

I also guard the listener that receives the editor's result, although the buttons no longer open the editor too early. An editor fragment that the system restores with a recreated activity could probably post its result before the new detail has arrived. In that case the listener now shows the toast and returns before any branch of the `when` writes a label. When content is present, the lambda and the branches run as before.

Another option is to create an empty detail on demand, so that every edit has somewhere to go. I reject it because the next save would send thresholds and flags that nobody chose and could overwrite the member's real settings. Requesting the detail again on each refused tap is also tempting, but a second response could arrive after the user has begun editing and replace those edits. A message is the smaller and safer answer.

The labels need their own treatment, because `initSetSelect` builds each one by interpolating two nullable numbers. With no detail, the heart-rate label is "null-null", and with a low of 60 and a missing high it is "60-null". I route all seven labels through one small formatter that returns "--" when either bound is missing. Half a range is not useful to a reader, so a partial value gets the same placeholder as an absent one.

Loaded values must come out exactly as they do now. A heart rate stored as 60 and 100 gives "60-100" under both the present lines and the new ones. Blood sugar stored as 65 and 80 is still divided by 10.0 before formatting, so it still reads "6.5-8.0". The formatter takes `Number?` so that it can accept the integer bounds and the divided sugar values alike, and it uses the same string interpolation as today.

Back then splits into two paths. With a detail, `updateRiskReminderData` receives it and the `updateState` observer broadcasts and finishes, as now. Without one, `onBackPressed` calls `finish()` itself. The consequence to note is that no `risk_reminder_update` event goes out in that case. I think that is right, because nothing was updated and a listener gains nothing from the text "null". Pressing back while the request is still running also closes the page at once, which is what a user expects.

Several comments describe the old behaviour and have to move with it: the header's claim about when the page closes, the note that the observer holds the only finish, the "null" broadcast, the 0 seed and the "null-null" labels. Other classes in this package hold a `RiskReminderActivity`, and one of them calls `dealPhoto`, so the new helpers are private and `initSetSelect` keeps its name and its empty parameter list.

A test should start with a null detail and a vip member, tap the switch, and check that `isChecked` does not move. It should also check that posting type 2 with 60f and 100f leaves the heart-rate label alone, that `initSetSelect` writes "--", and that back finishes the activity without calling `updateRiskReminderData`. A second group should load a detail and pin "60-100", "6.5-8.0", the moving switch and the save on back. A detail with null content deserves one case of its own: the switch still toggles, while the editor stays closed.

@@ -4,8 +4,9 @@
  * doTransaction wires the views and observers and asks the view model to load the reminder detail.
  * Every later edit changes mViewModel.remindDetail.value in place, and initSetSelect then redraws
  * labels, icons and the dimmed state from that object. Threshold values come back through the
- * "set_family_warn_value" bus event, and the page closes only after a back press has saved the
- * detail and updateState has emitted.
+ * "set_family_warn_value" bus event. A back press saves the detail and the page closes once
+ * updateState has emitted; while no detail is loaded, edits are refused and back closes the page
+ * at once.
  */
 package com.fendato.hx.view.familygroup.raskreminder
 
@@ -73,7 +74,20 @@
             NavUtils.openFamilyVipPage(mContext, "预警值自定义", false)
             return false
         }
+        // The editor starts from the stored thresholds and writes back to them, so it stays closed
+        // until they are loaded.
+        if (mViewModel.remindDetail.value?.remindContent == null) {
+            showDetailNotLoaded()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Tells the user that an edit was refused because the reminder detail is not loaded.
+     */
+    private fun showDetailNotLoaded() {
+        ToastHelper.showToast(this, "预警数据未加载，请稍后重试")
     }
 
     override fun getLayoutResId() = R.layout.activity_risk_reminder
@@ -209,6 +223,11 @@
             // Only members whose vip is true can toggle; others get the help-join-membership
             // dialog below, which just closes on its action.
             if (mViewModel.familyUserBean?.vip == true) {
+                // Without a detail the new state cannot be stored, so the switch must not move.
+                if (mViewModel.remindDetail.value == null) {
+                    showDetailNotLoaded()
+                    return@setOnClickListener
+                }
                 mBinding.sbExceptionState.isChecked =
                     !mBinding.sbExceptionState.isChecked
                 // Encoding used throughout: 1 means enabled and 2 means disabled.
@@ -267,16 +286,15 @@
 
         // 更新风险提醒状态，更新后退出页面
         mViewModel.updateState.observe(this) {
-            // Broadcasts the saved master state as a string, e.g. "1", or "null" when no detail
-            // was loaded, then closes the page.
+            // Broadcasts the saved master state as a string, e.g. "1", then closes the page.
             LiveEventBus.get<Any>("risk_reminder_update").post(
                 ArrayMap<String, Any>().apply {
                     put("familyUid", familyUid)
                     put("remindOpen", "${mViewModel.remindDetail.value?.remindOpen}")
                 }
             )
-            // This is the only finish in the class; onBackPressed depends on it to leave the
-            // screen.
+            // onBackPressed depends on this finish to leave the screen after a save; it finishes
+            // by itself only when no detail is loaded.
             finish()
         }
         // The loading indicator follows the view model's load and save state.
@@ -301,8 +319,12 @@
             val type = it["type"] as Int
             val left = it["left_value"] as Float
             val right = it["right_value"] as Float
-            // The lambda rereads remindDetail.value on each call; if no detail is loaded, the
-            // label still updates but nothing is stored.
+            // Without loaded content the values cannot be stored, so no label may show them.
+            if (mViewModel.remindDetail.value?.remindContent == null) {
+                showDetailNotLoaded()
+                return@observe
+            }
+            // The lambda rereads remindDetail.value on each call.
             var remindDetail = { mViewModel.remindDetail.value?.remindContent }
             when (type) {
                 1 -> {
@@ -355,8 +377,9 @@
                 }
             }
         }
-        // Each set button opens the editor seeded with the stored low and high values, or 0 when
-        // no detail is loaded; its type argument must match a branch of the when above.
+        // Each set button opens the editor seeded with the stored low and high values, or 0 for a
+        // metric missing from the loaded content; canSetWarn keeps it closed while there is no
+        // content. Its type argument must match a branch of the when above.
         mBinding.itemRemindFamilyAbnormal.flSleepSet.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if(!canSetWarn())return@setOnClickListener
@@ -538,30 +561,34 @@
     }
 
     /**
+     * Text of a threshold label, e.g. "60-100", or "--" when either bound is unknown.
+     */
+    private fun formatRange(low: Number?, high: Number?): String {
+        return if (low == null || high == null) "--" else "$low-$high"
+    }
+
+    /**
      * Single redraw routine, called after the load and after every edit. It writes all threshold
      * labels, may force the master switch off, then sets icons and opacity from the switch; a null
-     * detail gives labels such as "null-null".
+     * detail gives "--" in every label.
      */
     fun initSetSelect() {
+        val content = mViewModel.remindDetail.value?.remindContent
         mBinding.itemRemindFamilyAbnormal.tvHeartRateValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.heartRate?.lowNum}-${mViewModel.remindDetail.value?.remindContent?.heartRate?.highNum}"
+            formatRange(content?.heartRate?.lowNum, content?.heartRate?.highNum)
         mBinding.itemRemindFamilyAbnormal.tvBreatheRateValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.breatheRate?.lowNum}-${mViewModel.remindDetail.value?.remindContent?.breatheRate?.highNum}"
+            formatRange(content?.breatheRate?.lowNum, content?.breatheRate?.highNum)
         mBinding.itemRemindFamilyAbnormal.tvSleepTimeValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.sleepTime?.lowNum}-${mViewModel.remindDetail.value?.remindContent?.sleepTime?.highNum}"
+            formatRange(content?.sleepTime?.lowNum, content?.sleepTime?.highNum)
         mBinding.itemRemindFamilyAbnormal.tvBloodOxygenValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.bloodOxygen?.lowNum}-${mViewModel.remindDetail.value?.remindContent?.bloodOxygen?.highNum}"
+            formatRange(content?.bloodOxygen?.lowNum, content?.bloodOxygen?.highNum)
         // div(10.0) turns the stored tenths back into one-decimal values, so 65 shows as 6.5.
         mBinding.itemRemindFamilyAbnormal.tvBloodSugarValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.bloodSugar?.lowNum?.div(10.0)}-${
-                mViewModel.remindDetail.value?.remindContent?.bloodSugar?.highNum?.div(
-                    10.0
-                )
-            }"
+            formatRange(content?.bloodSugar?.lowNum?.div(10.0), content?.bloodSugar?.highNum?.div(10.0))
         mBinding.itemRemindFamilyAbnormal.tvBloodPressureContractValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.bloodPressureContract?.lowNum}-${mViewModel.remindDetail.value?.remindContent?.bloodPressureContract?.highNum}"
+            formatRange(content?.bloodPressureContract?.lowNum, content?.bloodPressureContract?.highNum)
         mBinding.itemRemindFamilyAbnormal.tvBloodPressureDiastoleValue.text =
-            "${mViewModel.remindDetail.value?.remindContent?.bloodPressureDiastole?.lowNum}-${mViewModel.remindDetail.value?.remindContent?.bloodPressureDiastole?.highNum}"
+            formatRange(content?.bloodPressureDiastole?.lowNum, content?.bloodPressureDiastole?.highNum)
         // 所有子项都已关闭且无提醒方式时，关闭总开关
         if (mViewModel.remindDetail.value?.remindOpen == 1
             && mViewModel.remindDetail.value?.remindContent?.sleepTime?.remindOpen == 2
@@ -645,11 +672,16 @@
     }
 
     /**
-     * Does not call super, so back never closes the page directly: it sends the current detail for
-     * saving, and the page finishes when updateState emits.
+     * Does not call super: a loaded detail is sent for saving, and the page finishes when
+     * updateState emits. Without a detail there is nothing to save, so the page closes at once.
      */
     override fun onBackPressed() {
-        mViewModel.updateRiskReminderData(mViewModel.remindDetail.value)
+        val remindDetail = mViewModel.remindDetail.value
+        if (remindDetail == null) {
+            finish()
+            return
+        }
+        mViewModel.updateRiskReminderData(remindDetail)
     }
 
     override fun onResume() {
